The red packet pager is rebuilt far too eagerly. Every data refresh, including the ones that probably only move a countdown forward, tears down every page the pager holds and inflates every row again, resolving all layout and view ids by name each time. On a page with several packets that is a lot of inflation and lookup work on the UI thread for a one-word text change. When the rows a page needs still match the rows it has, refreshes should update the existing rows in place. Labels, enabled states, countdowns, packet ids on buttons, row order and click behaviour must stay exactly as today.

Today getItemPosition returns POSITION_NONE for every object. The comment beside it states the intent: on notifyDataSetChanged the pager should destroy and re-instantiate every page so countdowns and statuses are redrawn. The surrounding view is probably driving a countdown, and it also calls setAwardConfigBeans(tmpAwardConfigs) when new configs arrive. Either way every refresh goes through the full rebuild: instantiateItem inflates "dyb_redpacket_award_page", and createItem inflates "dyb_redpacket_award_item" once per RedPacketConfig.

The per-row cost is higher than the inflation alone. createItem calls ResourceUtil.getLayoutId once and ResourceUtil.getId four times for every row, and instantiateItem adds two more calls per page. Those helpers take names, so they probably resolve identifiers by string on every call. Each row also gets a fresh anonymous OnClickListener, and four findViewById calls. None of this depends on the data. It is repeated only because the views are thrown away.

Take one page holding three packets, one of them claimable. Under the present lines a single refresh destroys that page, inflates one page layout and three item layouts, makes two plus three times five name lookups, and allocates three listeners. Then it sets the same name and money texts it set a moment ago. The only thing that really changed is the "后过期" countdown text of the status 1 row. Multiply that by every page the pager keeps alive.

My plan is to separate creating a row from filling it. createItem will inflate the row, find its four views once, keep them in a small holder stored as the row's tag, and attach one shared click listener. It then hands off to a new bindItem. bindItem writes name, money, the button tag and the status switch into an existing holder. The switch body stays as it is, with local btn and tvCountdown taken from the holder, so the four status branches keep their texts, enabled states and countdown visibility. The resource ids are resolved once in the constructor, from the same names, and kept in fields. mContext never changes after construction, so they cannot go stale.

getItemPosition then becomes the in-place refresh. instantiateItem tags each page with its position. When the pager asks about a page, I read that position back. If it is missing or no longer below getCount(), the answer stays POSITION_NONE. Otherwise I walk the current bean's getRedPacketConfigs() alongside the children of ll_award_list and bind each config into the matching row. If the config list and the rows line up one to one, the page is up to date and I return POSITION_UNCHANGED. If the bean now has more or fewer packets than the page has rows, I return POSITION_NONE and the pager rebuilds that page as it does today.

I walk the configs with a for-each and a running index rather than asking for a size up front. That way I don't assume anything about the collection type getRedPacketConfigs returns beyond it being iterable, which the present loop already relies on. A mismatch can leave a few rows bound before it is detected. That is harmless, because that page is about to be destroyed.

The same three-packet page under the new lines costs one findViewById for the list and three bindItem calls on a refresh. There is no inflation, no name lookup and no new listener. The claimable row's countdown is recomputed by calculateRemainTime exactly as before. If that packet moves from status 1 to 2, bindItem sets "已领取", disables the button and hides the countdown on the same views. For a second example, say the bean grows from three to four packets. On the fourth config the index equals the child count of 3, so the method returns POSITION_NONE. The page is rebuilt with four rows in list order, identical to the current behaviour.

I considered two other routes. One is keeping POSITION_NONE and only caching the resource ids. That removes the name lookups but still inflates every row on every refresh. The other is having the caller drive row updates itself. But only the adapter knows which views belong to which packet, and the caller only sees the adapter through setAwardConfigBeans and the listener. getItemPosition is the hook the pager already calls for each live page on notifyDataSetChanged, so doing the rebind there keeps the caller untouched.

Some details have to hold. The button's tag must still be the red_packet_id after every bind, because the listener reads the packet id from it. bindItem therefore sets it on each pass, not only at creation. The single shared listener keeps the null check, so a null OnItemClickListener still makes clicks do nothing. The holder lives on the row view's tag and the position on the page view's tag. The pager does not use either. Row order is unchanged, because rows are still added in list order and bound by index in the same order.

The comments need to follow the code. The file header and the getItemPosition javadoc and comment say every page is rebuilt on each data change. The setAwardConfigBeans javadoc says getItemPosition makes every page rebuild. The case 1 comment says the countdown changes only when the page is rebuilt. All of these become false and are reworded to describe in-place rebinding with a rebuild fallback. The public surface stays the same: the constructor, setAwardConfigBeans and OnItemClickListener keep their signatures, so both construction sites and the setter call compile and behave as before.

A test should cover four cases. First, after a status change and notifyDataSetChanged, the same page and row views remain and now show the new text and enabled state. Second, a changed row count on one bean produces a new page view for that position only. Third, shrinking the bean list removes pages past the new count. Fourth, clicking a rebound button passes a Button whose tag is the current packet id, not a stale one.

@@ -3,7 +3,8 @@
  * RedPacketConfig in it. Each row's button text, enabled state and countdown come from the
  * packet's status. Clicks go to the OnItemClickListener given at construction, which reads the
  * packet id from the button's tag. Pages are the views themselves, so isViewFromObject compares
- * identity. Every page is rebuilt from the current list on each data change.
+ * identity. On each data change, pages whose row count still matches the current list are rebound
+ * in place; any other page is rebuilt.
  */
 package com.dorrivan.integrate.redpacket.adapter;
 
@@ -37,15 +38,49 @@
     private ArrayList<AwardConfigBean> awardConfigBeans;
     private OnItemClickListener onItemClickListener;
 
+    // Resource ids resolved once by name, so refreshes do no name lookups.
+    private int pageLayoutId;
+    private int itemLayoutId;
+    private int listId;
+    private int nameId;
+    private int moneyId;
+    private int countdownId;
+    private int receiveId;
+
+    // Shared by every row; the packet id travels in the button's tag.
+    private View.OnClickListener receiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With a null listener, clicks do nothing.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((Button) v);
+            }
+        }
+    };
+
+    private static class ItemHolder {
+        TextView tvName;
+        TextView tvMoney;
+        TextView tvCountdown;
+        Button btn;
+    }
+
     public AwardAdapter(Context context, ArrayList<AwardConfigBean> awardConfigBeans, OnItemClickListener listener) {
         mContext = context;
         this.awardConfigBeans = awardConfigBeans;
         onItemClickListener = listener;
+        pageLayoutId = ResourceUtil.getLayoutId(mContext, "dyb_redpacket_award_page");
+        itemLayoutId = ResourceUtil.getLayoutId(mContext, "dyb_redpacket_award_item");
+        listId = ResourceUtil.getId(mContext, "ll_award_list");
+        nameId = ResourceUtil.getId(mContext, "tv_award_name");
+        moneyId = ResourceUtil.getId(mContext, "tv_award_money");
+        countdownId = ResourceUtil.getId(mContext, "tv_award_countdown");
+        receiveId = ResourceUtil.getId(mContext, "btn_award_receive");
     }
 
     /**
      * Only swaps the list; the pager shows it after notifyDataSetChanged, when getItemPosition
-     * makes every page rebuild.
+     * rebinds each page in place or, if its row count no longer matches, makes it rebuild.
      */
     public void setAwardConfigBeans(ArrayList<AwardConfigBean> awardConfigBeans) {
         this.awardConfigBeans = awardConfigBeans;
@@ -62,37 +97,70 @@
     }
 
     /**
-     * 数据刷新（倒计时、状态变化）时重建所有页
+     * 数据刷新（倒计时、状态变化）时原地重新绑定各页；行数变化或页已越界时重建该页
      */
     @Override
     public int getItemPosition(Object object) {
-        // Returning NONE makes ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so countdowns and statuses are redrawn instead of kept from the
-        // old views.
-        return POSITION_NONE;
+        // Rebinding the existing rows redraws countdowns and statuses without inflating anything.
+        // NONE is returned only when the page cannot be reused, which makes ViewPager destroy and
+        // re-instantiate it.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
+            return POSITION_NONE;
+        }
+        LinearLayout llList = page.findViewById(listId);
+        int childCount = llList.getChildCount();
+        int index = 0;
+        for (RedPacketConfig config : awardConfigBeans.get((Integer) tag).getRedPacketConfigs()) {
+            if (index >= childCount) {
+                return POSITION_NONE;
+            }
+            bindItem((ItemHolder) llList.getChildAt(index).getTag(), config);
+            index++;
+        }
+        return index == childCount ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "dyb_redpacket_award_page"), container, false);
-        LinearLayout llList = page.findViewById(ResourceUtil.getId(mContext, "ll_award_list"));
+        View page = LayoutInflater.from(mContext).inflate(pageLayoutId, container, false);
+        LinearLayout llList = page.findViewById(listId);
         // Rows are added in list order, so the page shows packets in the order the config lists
         // them.
         for (RedPacketConfig config : awardConfigBeans.get(position).getRedPacketConfigs()) {
             llList.addView(createItem(llList, config));
         }
+        // The page remembers its position so getItemPosition can rebind it in place.
+        page.setTag(position);
         container.addView(page);
         return page;
     }
 
     private View createItem(ViewGroup parent, RedPacketConfig config) {
-        View item = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "dyb_redpacket_award_item"), parent, false);
-        TextView tvName = item.findViewById(ResourceUtil.getId(mContext, "tv_award_name"));
-        tvName.setText(config.getName());
-        TextView tvMoney = item.findViewById(ResourceUtil.getId(mContext, "tv_award_money"));
-        tvMoney.setText(RedPacketUtils.fen2yuan(config.getMoney()) + "元");
-        TextView tvCountdown = item.findViewById(ResourceUtil.getId(mContext, "tv_award_countdown"));
-        Button btn = item.findViewById(ResourceUtil.getId(mContext, "btn_award_receive"));
+        View item = LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false);
+        ItemHolder holder = new ItemHolder();
+        holder.tvName = item.findViewById(nameId);
+        holder.tvMoney = item.findViewById(moneyId);
+        holder.tvCountdown = item.findViewById(countdownId);
+        holder.btn = item.findViewById(receiveId);
+        holder.btn.setOnClickListener(receiveClickListener);
+        item.setTag(holder);
+        bindItem(holder, config);
+        return item;
+    }
+
+    /**
+     * 把红包数据写入已有的行视图，新建行和原地刷新都走这里
+     */
+    private void bindItem(ItemHolder holder, RedPacketConfig config) {
+        holder.tvName.setText(config.getName());
+        holder.tvMoney.setText(RedPacketUtils.fen2yuan(config.getMoney()) + "元");
+        TextView tvCountdown = holder.tvCountdown;
+        Button btn = holder.btn;
         btn.setTag(config.getRed_packet_id());
         // Only status 1 leaves the button enabled, so the click listener below fires only for
         // claimable packets. Status 2 reads as claimed, 3 as expired, and 0 or any unknown value
@@ -102,8 +170,8 @@
                 btn.setText("领取");
                 btn.setEnabled(true);
                 tvCountdown.setVisibility(View.VISIBLE);
-                // The countdown text is computed once here and changes only when the page is
-                // rebuilt.
+                // The countdown text is recomputed each time the row is bound, on creation and
+                // on every in-place refresh.
                 tvCountdown.setText(RedPacketUtils.calculateRemainTime(config.getCountDown()) + "后过期");
                 break;
             case 2:
@@ -122,16 +190,6 @@
                 tvCountdown.setVisibility(View.GONE);
                 break;
         }
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, clicks do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((Button) v);
-                }
-            }
-        });
-        return item;
     }
 
     @Override
